In BankTypeDialog, the views that belong to each bank type are worked out separately in several parts of onCreate: the row taps, the icons and the selected-label handling. The label numbering does not follow the row order, so it is easy to pair a type with the wrong label, and supporting another type would mean touching every existing case. Rework the dialog so that each type's row, label and icon are stated together in one place, and everything in onCreate that depends on that pairing follows it. Users and callers must notice no difference.

The dialog offers three bank types, HK, CN and NRB, and onCreate ties each of them to views by hand. Three click listeners pair a row id with a BankCardInfo constant, three statements hide iv_hk, iv_cn and iv_out, and a when block pairs each constant with a label. The result is correct today, but the knowledge of which views belong to which type is spread over all three parts, and nothing makes them agree.

The label part is the most fragile. The labels are numbered tv_1, tv_2 and tv_3, while the listeners are set in the order HK, CN, NRB. CN uses tv_1 and HK uses tv_2, so a reader who assumes the two orders match gets two of the three wrong. The comment warns about this, but the pairing is then written out as nine isEnabled assignments, where each branch has to name all three labels. A fourth type would need a new branch with four assignments and one more line in every existing branch, and a forgotten line would leave a stale label state without any compile error.

I want one small private class that holds a bank type together with its row id, label id and icon id, and a private list with one entry per type. The click listeners, the icon hiding and the label state then become loops over that list. The crossed numbering is stated once, next to the entries that contain it, which is where somebody adding a type has to look anyway.

The code suggests a lighter option, which is to keep the when block and only have it choose the label to enable. That would shorten the nine assignments, but the listeners would still hold a second, independent mapping from type to view. An enum of bank types would be heavier than needed, because the listener takes a String and the constructor receives a String, so I would have to convert in both directions. Plain entries that carry the existing constants avoid that.

The selected-label logic needs care with values that match no type. The present when has no else branch, so an unknown string changes nothing. A bare loop that sets isEnabled to the result of the comparison would disable all three labels in that case, which is a visible difference. I therefore return first if no entry has the selected type, and only then loop. The existing isEmpty check stays in front of it, so an empty selection still leaves the labels untouched. AddCardFragment passes an empty string when the card has no bank type, so that path really is used.

Take a selectedBankType equal to BankCardInfo.HK_BANK_TYPE. The present branch sets tv_2 to enabled and both tv_1 and tv_3 to disabled. With the list, the HK entry compares equal and enables tv_2, while the CN entry disables tv_1 and the NRB entry disables tv_3. The final state is the same, and so is the order of the assignments. Now take the string "XX", assuming that no constant has that value. The when matches no branch today, and in the new code the none check is true, so onCreate returns before any label is touched.

The tap behaviour has to keep its order, which is to dismiss first and invoke the listener afterwards. Each pass of the loop creates its own click listener, and the lambda captures the row of that pass, so the ll_out_type row still reports NRB_BANK_TYPE and not whichever entry came last. The listener property is still read at the moment of the tap, so a caller may assign it after construction as before. The constructor and the listener type do not change, so the call in AddCardFragment compiles as it is.

I leave the cnVisible handling alone. The ll_cn_type row keeps its own visibility statement, because that depends on a flag given by the caller and not on which views belong to a type. The header comment says that the same flag also picks the window height in onStart and that the two must stay in step, so drawing only one of them into the list would blur that link. The CN entry therefore stays in the list even when the row is hidden. This matches the present code, which sets the CN listener and the tv_1 state regardless of the flag. The header comment should gain a pointer to the list.

A test should pin down the pairing itself. For each of the three constants it should check that exactly the right label is enabled, with CN on tv_1, HK on tv_2 and NRB on tv_3, and that tapping each row dismisses the dialog and delivers that row's constant once. It should also check that an empty and an unknown selection leave all three labels in the state the layout gives them, since that is the case a simpler loop would break. Finally, the three icons should be GONE whatever the selection is.

@@ -3,7 +3,8 @@
  * returns the choice through listener. The CN row is shown only when cnVisible is true, and the
  * same flag picks the window height in onStart, so the two must stay in step. Each row tap
  * dismisses the dialog and then invokes the listener, while the cancel text only dismisses. The
- * incoming selectedBankType enables its matching label and disables the other two.
+ * incoming selectedBankType enables its matching label and disables the other two. The row, label
+ * and icon of each bank type are paired once, in rows, and onCreate takes the pairing from there.
  */
 package com.velretro.trade.module.cashout
 
@@ -24,21 +25,25 @@
 
     var listener: ((String) -> Unit)? = null
 
+    // The views that belong to one bank type.
+    private class BankTypeRow(val bankType: String, val rowId: Int, val labelId: Int, val iconId: Int)
+
+    // Label numbers do not follow the row order here: CN has tv_1, HK has tv_2 and NRB has tv_3.
+    private val rows = listOf(
+        BankTypeRow(BankCardInfo.HK_BANK_TYPE, R.id.ll_hk_type, R.id.tv_2, R.id.iv_hk),
+        BankTypeRow(BankCardInfo.CN_BANK_TYPE, R.id.ll_cn_type, R.id.tv_1, R.id.iv_cn),
+        BankTypeRow(BankCardInfo.NRB_BANK_TYPE, R.id.ll_out_type, R.id.tv_3, R.id.iv_out)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_pick_bank_type_dlg)
 
-        findViewById<LinearLayout>(R.id.ll_hk_type).setOnClickListener {
-            dismiss()
-            listener?.invoke(BankCardInfo.HK_BANK_TYPE)
-        }
-        findViewById<LinearLayout>(R.id.ll_cn_type).setOnClickListener {
-            dismiss()
-            listener?.invoke(BankCardInfo.CN_BANK_TYPE)
-        }
-        findViewById<LinearLayout>(R.id.ll_out_type).setOnClickListener {
-            dismiss()
-            listener?.invoke(BankCardInfo.NRB_BANK_TYPE)
+        for (row in rows) {
+            findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                dismiss()
+                listener?.invoke(row.bankType)
+            }
         }
 
         findViewById<AutoFontTextView>(R.id.tv_cancel).onClick {
@@ -49,29 +54,15 @@
         // onStart depends on.
         findViewById<LinearLayout>(R.id.ll_cn_type).visibility = if (cnVisible) View.VISIBLE else View.GONE
 
-        findViewById<ImageView>(R.id.iv_hk).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_cn).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_out).visibility = View.GONE
+        for (row in rows) {
+            findViewById<ImageView>(row.iconId).visibility = View.GONE
+        }
 
         if (selectedBankType.isEmpty()) return
-        // Labels do not follow the row order here: CN maps to tv_1, HK to tv_2 and NRB to tv_3.
-        // Any other value leaves the labels as they are.
-        when (selectedBankType) {
-            BankCardInfo.CN_BANK_TYPE -> {
-                findViewById<AutoFontTextView>(R.id.tv_1).isEnabled = true
-                findViewById<AutoFontTextView>(R.id.tv_2).isEnabled = false
-                findViewById<AutoFontTextView>(R.id.tv_3).isEnabled = false
-            }
-            BankCardInfo.HK_BANK_TYPE -> {
-                findViewById<AutoFontTextView>(R.id.tv_2).isEnabled = true
-                findViewById<AutoFontTextView>(R.id.tv_1).isEnabled = false
-                findViewById<AutoFontTextView>(R.id.tv_3).isEnabled = false
-            }
-            BankCardInfo.NRB_BANK_TYPE -> {
-                findViewById<AutoFontTextView>(R.id.tv_3).isEnabled = true
-                findViewById<AutoFontTextView>(R.id.tv_2).isEnabled = false
-                findViewById<AutoFontTextView>(R.id.tv_1).isEnabled = false
-            }
+        // A value that matches no entry in rows leaves the labels as they are.
+        if (rows.none { it.bankType == selectedBankType }) return
+        for (row in rows) {
+            findViewById<AutoFontTextView>(row.labelId).isEnabled = row.bankType == selectedBankType
         }
     }
 
